The location lookup can only be asked about a device Location. A screen that holds a point chosen on the map has no direct way to find out what place is there. Let callers look up a map point too, through resolveLocationInfo. The returned info must carry exactly the point that was passed in, and lookups from a device Location must behave as they do today.

The lookup is built around a device Location: the coordinates go onto the API URL, the reply is parsed into a LocationInfo, and the point is then filled in from the input. Nothing in that flow needs a real position fix, only a latitude and a longitude. Yet someone holding a GeoPoint, the very type the result carries, must build a Location and convert microdegrees to degrees by hand before asking. That conversion belongs next to the code that does the opposite one.

I want an overload of resolveLocationInfo that takes a GeoPoint, divides both values by 1E6, puts them into a Location and hands that to the existing method. The URL, the parser and the error behaviour then have a single home, and both kinds of input go out the same way. The alternative is to pull the request into a shared helper that takes two numbers, with both public methods on top of it. That means reshaping a working method for little gain. Location needs a provider name, so I give it a plain label; the lookup uses only the coordinates.

The delicate part is the point on the result. The existing method computes it as (int) (degrees * 1E6), which truncates. For 40712800 and -74006000 the degrees are 40.7128 and -74.006, and scaling them back gives the same integers. For a latitude of 32000001 it does not work out: the division gives 32.000001, whose nearest double sits slightly low, the product lands just under 32000001, and the cast yields 32000000. A caller comparing the returned point with the one it asked about, or placing a marker from it, would be one microdegree off. So after the delegated call I set the point to the caller's own GeoPoint, which also avoids any question of rounding for negative values.

I leave the truncation for device Locations alone. Switching it to rounding would change points that current callers receive, and that is a separate decision. PreferenceTools passes its first task parameter to resolveLocationInfo; that is probably declared as a Location, so the call still resolves to the same method and gets the same result. The new overload declares the same exceptions, so failures reach its callers unchanged. The comment at the top of the file speaks only of a device Location and of a point set from the input coordinates, so it has to cover the map point as well.

A test should replace the request execution with a canned LocationInfo and pass in a GeoPoint of 32000001 and -74006000, then check that the result holds those exact values. That case fails if the last assignment is ever dropped. A second check with a Location at latitude 40.7128 should still give 40712800, which pins the existing path.

@@ -1,8 +1,9 @@
 /*
- * Resolves a device Location into a LocationInfo through the location lookup API.
- * resolveLocationInfo appends the coordinates to a URL from createUrlBuilder and runs
+ * Resolves a device Location or a map GeoPoint into a LocationInfo through the location lookup
+ * API. resolveLocationInfo appends the coordinates to a URL from createUrlBuilder and runs
  * executeRequest with a LocationInfo parser whose element handlers hang under a "location" child
- * of the root. It then sets the point from the input coordinates.
+ * of the root. It then sets the point from the input coordinates; a GeoPoint is converted to a
+ * Location for the request and is itself returned as the point.
  */
 package com.pelvazo.common.preferences;
 
@@ -58,4 +59,25 @@
         // replacing whatever the parser set; latitude 40.7128 becomes 40712800.
         return result;
     }
+
+    /**
+     * Looks up the place at a point on the map, for callers that have no device Location.
+     *
+     * @param inPoint the map point to look up, in microdegrees
+     * @return the place found there, with its point set to inPoint itself
+     */
+    public LocationInfo resolveLocationInfo(GeoPoint inPoint) throws CommunicationException, Exception {
+
+        // the provider name is only a label here, the lookup uses nothing but the coordinates.
+        Location mapLocation = new Location("map");
+        mapLocation.setLatitude(inPoint.getLatitudeE6() / 1E6);
+        mapLocation.setLongitude(inPoint.getLongitudeE6() / 1E6);
+
+        LocationInfo info = resolveLocationInfo(mapLocation);
+
+        // Scaling to degrees and back can truncate to one microdegree less (32000001 comes back
+        // as 32000000), so keep the caller's own point.
+        info.point = inPoint;
+        return info;
+    }
 }
